When the server answers the team activation request or the brand request with code 200 but no data, the loading indicator goes away and nothing else happens. The screen is not told that the request finished empty, so it cannot explain this to the user, offer another try or close itself.

A screen should be able to say, for each request it makes, what happens when the answer is successful but empty. This applies to both requests. Screens that do not ask for it must see exactly what they see today, and non-200 answers must keep showing the server message.

Both success handlers have the same shape. They dismiss loading, and on code 200 they run `response.data?.let { ... }`, which calls `showTeamActivate` or `showPosBrandId`. If `data` is null, the safe call skips the block and the handler ends. The comment in the activation handler says so openly: a 200 with null data shows nothing. That makes it a known outcome, but one that the view has no way to observe, because `dismissLoading()` is also called before a normal result and before a server warning.

The two requests feel this gap differently. For brands, an empty answer probably means that the user has nothing to choose from, so the screen may want to say so. For activation, an empty answer may mean that the action went through and there is simply nothing to display, in which case closing the screen could be right. The presenter cannot tell which reading applies, so the reaction should come from the caller, per request, and not be fixed here.

The file suggests a cheaper answer: pass `response.message` to `showWarn` in the null case too, as the non-200 branch does. I decide against it. On a 200 the message is probably a plain success text or absent, so the user would get a misleading warning or still nothing. It would also change what every existing caller gets. A new method on the view contract would force its implementers to change as well, and a settable property on the presenter would be shared by both requests and could outlive the call it was meant for.

So I give each request a second form that takes a nullable `onNoData` callback, and the existing overrides delegate to it with `null`. The activity calls `getPosBrandId()` and `getTeamActivate(map)` on its presenter, and both calls still compile and resolve to the overrides. With a null callback, `onNoData?.invoke()` does nothing, so an empty 200 stays silent for them. The new forms live on `TeamActivatePresenter` only, which is enough for a screen that holds the concrete presenter type.

Take an activation answer with code 200, null `data` and the message "ok". Today `dismissLoading()` runs, the `let` block is skipped, and the view hears nothing more. With the new form and a callback that closes the screen, `dismissLoading()` runs first and then the callback runs once, while the "ok" text is still not shown. Through `getTeamActivate(map)` the same answer ends as it does today. Now take code 500 with the message "expired": it goes to the `else` branch before and after, so `showWarn("expired")` is called and `onNoData` is not.

The callback sits inside the `mView?.run` block, next to the calls it complements. If the view is gone when the answer arrives, the callback is not invoked, which matters because it will usually capture the activity. It also means that the callback can rely on loading having been dismissed already. A non-200 answer without a message remains silent, since that is not an empty success and I do not want the callback to blur the two. An empty but non-null brand collection still goes to `showPosBrandId`, because only null counts as no data here.

In the handlers I read `response.data` into a local value and branch on null explicitly. Writing `?.let { ... } ?: onNoData?.invoke()` would be shorter, but its fallback depends on what the `let` block returns, which is easy to break later. The comment above the activation branch becomes false for callers that pass a callback, so I reword it to cover both cases.

Tests should pin down, for each request, that a 200 with data reaches the show method and leaves the callback alone, and that a 200 with null data invokes it exactly once, after `dismissLoading()`. They should also check that a non-200 answer does not invoke it, that a detached view prevents it, and that the forms without a callback stay silent on an empty 200.

@@ -17,6 +17,14 @@
     }
 
     override fun getTeamActivate(map: HashMap<String, String>) {
+        getTeamActivate(map, null)
+    }
+
+    /**
+     * Sends the activation request and calls [onNoData] when the server answers with code 200 but
+     * without data. It runs after loading is dismissed, and only while the view is attached.
+     */
+    fun getTeamActivate(map: HashMap<String, String>, onNoData: (() -> Unit)?) {
         checkViewAttached()
         mView?.showLoading()
         val disposable = mModel.getTeamActivate(map)
@@ -25,11 +33,14 @@
                     mView?.run {
                         dismissLoading()
                         // Only code 200 with non-null data reaches showTeamActivate. A 200 with
-                        // null data shows nothing, and any other code shows the server message if
-                        // there is one.
+                        // null data goes to onNoData, or shows nothing if no callback was given.
+                        // Any other code shows the server message if there is one.
                         if (response.code == 200) {
-                            response.data?.let {
-                                showTeamActivate(it)
+                            val data = response.data
+                            if (data != null) {
+                                showTeamActivate(data)
+                            } else {
+                                onNoData?.invoke()
                             }
                         } else {
                             response.message?.let { showWarn(it) }
@@ -50,6 +61,14 @@
     }
 
     override fun getPosBrandId() {
+        getPosBrandId(null)
+    }
+
+    /**
+     * Requests the brands and calls [onNoData] when the server answers with code 200 but without
+     * data. It runs after loading is dismissed, and only while the view is attached.
+     */
+    fun getPosBrandId(onNoData: (() -> Unit)?) {
         checkViewAttached()
         mView?.showLoading()
         // Brands are requested for the logged-in user's obrandId, converted to a string for the
@@ -60,8 +79,12 @@
                     mView?.run {
                         dismissLoading()
                         if (response.code == 200) {
-                            response.data?.let {
-                                showPosBrandId(it)
+                            val data = response.data
+                            if (data != null) {
+                                showPosBrandId(data)
+                            } else {
+                                // As for activation, an empty 200 is left to the caller.
+                                onNoData?.invoke()
                             }
                         } else {
                             response.message?.let { showWarn(it) }
